The address editor can submit a region chain that does not hang together. If the user changes a middle level, for example the city, to a region that has children, the old deeper levels stay in place. The district of the previous city is then shown and submitted under the new one. A blank level added while children load is never cleared if the load fails or returns nothing, so its empty id can be submitted. Tapping submit before the address has loaded crashes. Submit must only ever send a real, consistent parent-to-child chain.

The screen keeps the chosen chain in `data`, one entry per level, and a picker list in `subData` for the level at `currentPosition`. Clicking a choice in the picker writes it into `data` at `currentPosition`. The code then branches on `getHasChildren()` and on whether `currentPosition` is the last index. Submit sends `data.get(data.size() - 1).getId()` as the region id, so whatever sits at the end of `data` decides what the server stores.

The first problem is the third branch of the picker click. It handles a region with children chosen at a level that is not the deepest. That branch calls `getSub` for the children and advances `currentPosition`, but leaves every deeper entry untouched. Take `data` = [A,B,C] with `currentPosition` 1 after tapping B, and pick B2, which has children. Today the chain becomes [A,B2,C] and `currentPosition` becomes 2. The `getSub` callback only swaps the last entry when its name is null, and "C" is not null, so C stays. The picker then shows B2's children. If the user submits at this point, or simply backs out of the picker, the region id sent is C's, a district that belongs to B and not to B2. Only the no-children branch ever trims deeper levels.

The second problem is the blank entry. When a region with children is picked at the deepest level, a bare `new RegionDetailBean.ListBean()` is appended and `getSub`'s success callback is expected to replace it with the first child. If that response has status other than 1, if the request fails, or if it returns an empty list, nothing removes the blank. The blank then sits at the end of `data` and submit reads its id, which is whatever a fresh bean holds. The callback even shows an empty picker in the empty case, so the user sees nothing to choose and nothing to fix.

A third problem sits in `onViewClick`. With `data` still empty because `getAddressData` has not answered, `data.get(data.size() - 1)` is `data.get(-1)` and throws.

There are two quieter races that break the same rule. `getSub` is asynchronous, and nothing ties a response to the request that is still relevant. If the user picks B2 with children, then taps the province level before B2's children arrive, `currentPosition` becomes 0. The late B2 response then fills `subData` with B2's children, and a click would write a district into the province slot. Separately, tapping a level in `lv_address` sets `currentPosition` at once but leaves the previous picker visible until the new response arrives. A click in that gap writes a choice from the wrong level.

For the picker click I want one rule instead of three branches. If the chosen region differs from the one already at `currentPosition`, everything deeper belonged to the old choice and goes. A region without children has no deeper levels either, which keeps the old trimming for that case. Then, if the chosen region has children, a blank is appended when it is now the deepest entry, `currentPosition` advances and `getSub` is called for its id. With [A,B,C] and B2 picked at level 1, the new lines give [A,B2], then [A,B2,blank] with `currentPosition` 2. The callback turns that into [A,B2,first child of B2]. With [A,B] and B2 picked at level 1 the result is [A,B2,blank] as before, so the existing example in the comment still holds.

Re-picking the same region needs care, because blindly trimming would throw away a valid deeper chain. Today, picking B again in [A,B,C] keeps C and opens the district picker for B's children. I keep that by comparing ids and skipping the trim when they match and the region has children. I copy both ids into `long` locals before comparing, because `getSub(long)` is already fed `getId()`. Whether the getter hands back a primitive or a boxed value, the comparison is then numeric and never a reference check. The previous entry is only compared when it is not a blank, since a blank carries no meaningful id.

For the blank entry I add small helpers. `isPlaceholder` keeps the existing test, a null name, in one place. `hasPlaceholder` asks whether the last entry is such a blank. `dropPlaceholder` removes it and pulls `currentPosition` back to the last real level. `getSub` uses `dropPlaceholder` on failure, on a non-1 status and on an empty list while a blank is waiting. In the empty case it returns without showing an empty picker, because the chosen region simply turns out to be the deepest level. An empty list for a level tapped in `lv_address` still refills and shows the list as before, since no blank is involved there. Take [A,B] with B2 picked, children reported but none returned. Today the result is [A,B2,blank], an empty picker, and the blank's id on submit. With the new lines it becomes [A,B2] with `currentPosition` 1, and submit sends B2's id.

For stale responses I use a request counter rather than cancelling calls. `getSub` takes a fresh sequence number, and both callbacks ignore any answer whose number is no longer the latest. Cancelling would route through `MyCallback`'s failure handling, which probably reports cancellation like any other failure. That would tangle with the blank cleanup, and the counter needs nothing from the callback class. Ignoring an old answer means its blank would never be filled, so opening another level in `lv_address` first drops any waiting blank. The blank is always last, so dropping it never shifts the index that was tapped. The same tap hides `lv_subAddress`, so the old choices cannot be clicked for the new level. The blank itself is excluded from opening the picker, since it has no parent to list.

Submit gets one extra condition. When `data` is empty or its last entry is still a blank, nothing is sent and a log line is written in the file's existing `Log.e("aaa", ...)` style. I do not show a toast because no fitting string resource is known to exist here. A blank can now only be present while its children are loading, so the refusal window is short and resolves itself. The emoji check and the normal path stay as they are.

Several comments become false and need mending. The field comment on `currentPosition` must say it also moves back when a blank is given up. The `getSub` doc must say that only the latest answer counts and that a blank level is removed rather than shown empty. The header must mention that submit sends nothing for an unloaded or incomplete chain. The new counter field needs its own short explanation.

Callers do not change. The subclass that extends this activity still overrides and calls the same package-private methods with the same signatures, and `getAddressData` and `modifyInfo` are untouched. One difference a user notices is that tapping submit too early no longer crashes but does nothing.

A test should drive the picker with stubbed responses and check several cases. Picking a different child-bearing region at a middle level must leave no deeper entry from the old region. Re-picking the same region must keep the deeper chain and advance `currentPosition`. An empty, refused or failed child response must leave no blank and point `currentPosition` at the last real level. A response to an older `getSub` call must change neither list. Submit must send nothing with an empty chain or a pending blank, and must send the deepest real id otherwise.

@@ -4,7 +4,8 @@
  * entry per level, and fills the text field. Tapping a modifiable level calls getSub, whose
  * callback loads that level's choices into `subData` and shows the second list. Picking a choice
  * writes it into `data` at `currentPosition`, then extends, trims or reloads the next level.
- * Submit sends the last chain entry's id as the region id.
+ * Submit sends the last chain entry's id as the region id, and sends nothing while the chain is
+ * empty or its deepest level is still a blank waiting for its choices.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -54,9 +55,14 @@
     ModifyAddressAdapter subAdapter;
     /**
      * Index in `data` that the next sub-list click overwrites; it moves forward one level whenever
-     * a chosen region has children.
+     * a chosen region has children, and back to the last real level when a blank is given up.
      */
     private int currentPosition=0;
+    /**
+     * Incremented by every getSub call; a response is applied only if no newer request has been
+     * started since, so a slow answer cannot refill the choice list for the wrong level.
+     */
+    private int subRequestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Only entries whose modifiable flag is 1 open the picker; passing the entry's
-                // parentId lists the regions on the same level as it.
-                if (data.get(i).getModifiable() == 1) {
+                // parentId lists the regions on the same level as it. The blank entry has no
+                // parent to list, and a blank still waiting for its choices is given up once
+                // another level is opened. The old choice list is hidden so it cannot be clicked
+                // for the new level before that level's choices arrive.
+                if (!isPlaceholder(data.get(i)) && data.get(i).getModifiable() == 1) {
+                    dropPlaceholder();
+                    adapter.notifyDataSetChanged();
+                    lv_subAddress.setVisibility(View.GONE);
                     getSub(data.get(i).getParentId());
                     Log.e("aaa","getsubid data.get(position).getModifiable()"+data.get(i).getModifiable()+"");
                     currentPosition=i;
@@ -93,24 +105,37 @@
         lv_subAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                RegionDetailBean.ListBean chosen = subData.get(i);
+                RegionDetailBean.ListBean previous = data.get(currentPosition);
+                // Re-picking the region already at this level keeps the levels below it.
+                boolean sameRegion = false;
+                if (!isPlaceholder(previous)) {
+                    long previousId = previous.getId();
+                    long chosenId = chosen.getId();
+                    sameRegion = previousId == chosenId;
+                }
                 data.remove(currentPosition);
-                data.add(currentPosition,subData.get(i));
-
-                // Chosen region has children and is the deepest level: a blank entry is appended
-                // for getSub's callback to swap for the first child. Example: data [A,B],
-                // currentPosition 1, pick B2 with children gives [A,B2,blank] and currentPosition
-                // 2.
-                if (subData.get(i).getHasChildren()==1&&data.size()-1==currentPosition){
-                    data.add(new RegionDetailBean.ListBean());
-                    getSub(subData.get(i).getId());
-                    currentPosition++;
-                }else if (subData.get(i).getHasChildren()==0){
+                data.add(currentPosition,chosen);
+
+                // Levels below a different region belonged to the old choice, and a region
+                // without children has none, so both drop everything deeper. Example: data
+                // [A,B,C], currentPosition 1, pick B2 gives [A,B2].
+                if (!sameRegion||chosen.getHasChildren()==0){
                     for (int j = data.size() - 1; j > currentPosition; j--) {
                         data.remove(j);
                     }
-                }else if(subData.get(i).getHasChildren()==1&&data.size()-1!=currentPosition){
-                    getSub(subData.get(i).getId());
+                }
+
+                // Chosen region has children: if it is now the deepest level, a blank entry is
+                // appended for getSub's callback to swap for the first child, and either way the
+                // picker moves on to the next level. Example: data [A,B], currentPosition 1,
+                // pick B2 with children gives [A,B2,blank] and currentPosition 2.
+                if (chosen.getHasChildren()==1){
+                    if (data.size()-1==currentPosition){
+                        data.add(new RegionDetailBean.ListBean());
+                    }
                     currentPosition++;
+                    getSub(chosen.getId());
                 }
                 adapter.notifyDataSetChanged();
                 // Hidden until the next successful getSub shows it again.
@@ -155,39 +180,59 @@
     }
 
     /**
-     * Requests the regions whose parent is `id`; on success the choice list is refilled and shown,
-     * even when it is empty.
+     * Requests the regions whose parent is `id`. Only the answer to the latest request is used.
+     * On success the choice list is refilled and shown, even when it is empty, except when the
+     * request was made for a blank deepest level: then an empty answer, a refused answer or a
+     * failed request removes the blank instead, leaving the chosen region as the deepest level.
      */
     void getSub(long id) {
+        final int requestSeq = ++subRequestSeq;
         SissionIdAndParentIdParam sissionIdAndParentIdParam = new SissionIdAndParentIdParam(myPrefs.sessionId().get(), id);
         Call<RegionDetailResult> call = userBiz.resionSubsidiary(sissionIdAndParentIdParam);
         call.enqueue(new MyCallback<RegionDetailResult>(this, call) {
             @Override
             public void onSuccessRequest(RegionDetailResult result) {
+                if (requestSeq != subRequestSeq) {
+                    // A newer request was started meanwhile and decides what both lists show.
+                    return;
+                }
                 if (result != null && result.getStatus() == 1) {
+                    List<RegionDetailBean.ListBean> list = result.getData().getList();
+
+                    // The chosen region reported children but none came back, so it stays the
+                    // deepest level and there is nothing to pick.
+                    if (hasPlaceholder() && list.isEmpty()) {
+                        dropPlaceholder();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
 
                     subData.clear();
-                    subData.addAll(result.getData().getList());
+                    subData.addAll(list);
                     subAdapter.notifyDataSetChanged();
                     lv_subAddress.setVisibility(View.VISIBLE);
 
                     // replace the empty placeholder entry with the first sub region
-                    if (data.get(data.size() - 1).getName() == null && result.getData().getList().size() >= 1) {
+                    if (hasPlaceholder()) {
                         Log.e("aaa","getSub  added");
                         // Only the first child is used, so a newly added level starts on it until
                         // the user picks another.
                         data.remove(data.size() - 1);
-                        data.add(result.getData().getList().get(0));
+                        data.add(list.get(0));
                         adapter.notifyDataSetChanged();
                     }
-
-
+                } else {
+                    dropPlaceholder();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailureRequest(Call<RegionDetailResult> call, Throwable t) {
-
+                if (requestSeq == subRequestSeq) {
+                    dropPlaceholder();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -195,6 +240,33 @@
 
             }
         });
+    }
+
+    /**
+     * The blank entry appended for a level whose choices are still being loaded has no name.
+     */
+    private boolean isPlaceholder(RegionDetailBean.ListBean bean) {
+        return bean.getName() == null;
+    }
+
+    /**
+     * True while the deepest chain entry is such a blank.
+     */
+    private boolean hasPlaceholder() {
+        return !data.isEmpty() && isPlaceholder(data.get(data.size() - 1));
+    }
+
+    /**
+     * Removes the blank deepest entry, if any, and points currentPosition back at the last real
+     * level.
+     */
+    private void dropPlaceholder() {
+        if (hasPlaceholder()) {
+            data.remove(data.size() - 1);
+            if (currentPosition > data.size() - 1) {
+                currentPosition = Math.max(0, data.size() - 1);
+            }
+        }
     }
 
     /**
@@ -205,6 +277,10 @@
         if (view.getId() == R.id.btn_Submmit) {
             if (EditTextManager.containsEmoji(et_detailaddress.getText().toString())) {
                 MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+            } else if (data.isEmpty() || hasPlaceholder()) {
+                // The chain is not loaded yet or its deepest level is still waiting for its
+                // choices, so there is no region id to send.
+                Log.e("aaa", " btn_Submmitclick ignored, region chain incomplete ");
             } else {
                 ModifyInfoParam modifyInfoParam = new ModifyInfoParam();
                 modifyInfoParam.setSessionId(myPrefs.sessionId().get());
